A SecureIf branch can be given several action names, but what counts as "several" depends on the kind of destination. With an Integer destination and a destination class, only an ArrayList or an array is understood, and any other list or a set fails on a cast to String. With an object destination any List works, but a set is silently treated as not granted. Page authors should be able to supply the names as any collection or array, with the same meaning on both paths. Single names and the forms accepted today must keep behaving as they do.

The permission check in evaluateCondition has two paths, and each decides for itself what a group of action names looks like. The id-based path, taken when the destination is an Integer and a destination class is given, tests for ArrayList and then for Object[]. Its own comment says that any other value is cast to String. The object-based path tests for String, Object[] and List, and its comment says that other types give false. So the accepted types differ, and neither path understands a Set.

Take a page that supplies Arrays.asList("view", "edit") with destination 7 and class name "network". That object is a List but not a java.util.ArrayList, and it is not an array either, so today it falls through to the cast to String and a ClassCastException ends the render. Hand the same list to a branch whose destination is a domain object and the List loop handles it properly. The page author has done nothing different except choose another kind of destination, which makes the failure hard to anticipate.

A LinkedHashSet holding "view" and "edit" fares worse in one respect. On the id path it hits the same cast and throws. On the object path it matches none of the three tests, so the branch counts as denied even if the validator would grant "edit". Nothing tells the author that the names were never checked. A set is a natural shape for a group of names, so I want to support it and not merely document the limit.

I could add a Collection test to each path, but that would keep two type ladders that can drift apart again. Instead I put the decision in one private method, resolveActionNames, which returns the names as a List, or null when the value is not a group. evaluateCondition asks it once after the null check on the action name, and both paths then only test whether names is null. This also folds the two nearly identical checkActionNamesId calls into one, and the separate array and List loops into one.

Inside the helper, a List is returned as it is, so an ArrayList reaches checkActionNamesId as the same object as before. An array is still wrapped with Arrays.asList, again as the id path does now. Only another Collection is copied into a new ArrayList, because the object path reads by index and the validator is handed a List. That method already receives the result of Arrays.asList, so a plain List should suit its parameter; I expect no ArrayList-specific overload, but that still has to be checked when compiling.

With the new lines, the Arrays.asList value for network 7 goes to checkActionNamesId with the same class and person id arguments that an ArrayList gets. The LinkedHashSet takes that route too, as a two-element list in its iteration order. On the object path the set is walked, "view" first and then "edit", and the branch passes as soon as one is granted. An empty set behaves like an empty list: no name on the object path can be granted, and on the id path the decision stays with the validator.

Some things must not move. A single String yields null from the helper and so still goes to the single-name check on either path. A value that is neither a String nor a group keeps its present treatment: the cast on the id path, false on the object path. Elements are still cast to String in the loop, so a set with a non-String element fails there just as a list does. The two comments describing accepted types become untrue and need rewording. SecureChoose only calls setChoose on these branches, so it is unaffected.

A test should use a stub validator that records its arguments. It should cover a set and a non-ArrayList list on the id path, and on the object path a set whose second name alone is granted. Beside those, it should pin an ArrayList, an array and a single String on both paths, plus an Integer as action name with an object destination, which must still give false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.tapestry.ApplicationRuntimeException;
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * The action names as a list when several are given as any collection or an array; null for
+	 * every other value, such as a single name.
+	 */
+	private List resolveActionNames() {
+		Object actionName = getActionName();
+		if (actionName instanceof List) {
+			return (List) actionName;
+		}
+		if (actionName instanceof Collection) {
+			return new ArrayList((Collection) actionName);
+		}
+		if (actionName instanceof Object[]) {
+			return Arrays.asList((Object[]) actionName);
+		}
+		return null;
+	}
+
 	protected boolean evaluateCondition() {
 		// A branch without an action name always qualifies, so it acts as the fallback when placed
 		// last.
@@ -99,22 +118,17 @@
 			return true;
 
 		CDESBasePage page = (CDESBasePage) getPage();
+		List names = resolveActionNames();
 
 		// Id-based path; for example, destination 7 with "network" checks the names against
 		// Network id 7 for the context organisation person.
 		if (getDestination() instanceof Integer && getDestinationClass() != null) {
-			// Only an ArrayList or an array counts as several names here; any other value is cast
-			// to String.
-			if (getActionName() instanceof ArrayList) {
+			// Any collection or array counts as several names here; any other value is cast to
+			// String.
+			if (names != null) {
 				return ((CDESBasePage) getPage())
 						.getActionValidator()
-						.checkActionNamesId((ArrayList) getActionName(),
-								(Integer) getDestination(), resolveDestinationClass(),
-								ImplContextHelper.getContextOrganisationPersonId());
-			} else if(getActionName() instanceof Object[]) {
-				return ((CDESBasePage) getPage())
-						.getActionValidator()
-						.checkActionNamesId(Arrays.asList((Object[])getActionName()),
+						.checkActionNamesId(names,
 								(Integer) getDestination(), resolveDestinationClass(),
 								ImplContextHelper.getContextOrganisationPersonId());
 			} else {
@@ -126,22 +140,13 @@
 			}
 		}
 		else {
-			// Object-based path: a String alone, or a List or array where the first granted name
-			// passes; other types give false.
+			// Object-based path: a String alone, or a collection or array where the first granted
+			// name passes; other types give false.
 			if (getActionName() instanceof String) {
 				return page.getActionValidator().checkAction(
 						(String) getActionName(), getDestination());
 			}
-			if (getActionName() instanceof Object[]) {
-				Object[] names = (Object[]) getActionName();
-				for (int i = 0; i < names.length; i++) {
-					if (page.getActionValidator().checkAction(
-							(String) names[i], getDestination()))
-						return true;
-				}
-			}
-			if (getActionName() instanceof List) {
-				List names = (List) getActionName();
+			if (names != null) {
 				// Elements are cast to String, so a non-String element throws ClassCastException.
 				for (int i = 0; i < names.size(); i++) {
 					if (page.getActionValidator().checkAction(
